The heartbeat test checks its steps only through one combined list at the end of each phase. That list shows which callbacks ran, but not which step caused them. A controller that reconnects on an alarm while already reconnecting, and does nothing when idle, would still pass. Also, nothing checks that resuming with a freshly acknowledged connection leaves it open. Each beat, resume and alarm should be checked at the moment it happens, with separate tests for the ack timeout, the resume check and the alarm, so that a failure points to the broken behaviour. Keep every existing expectation.

Today a single test walks through everything the controller does. It runs three beats and compares `calls` with `"beat"`, `"beat"`, `"closed: heartbeat timeout"`. Then it clears the list, restarts, triggers a stale resume and fires four alarms, and compares once more at the very end. The comment above that last assertion explains which of the four alarms should add a call and which should not. The assertion itself cannot enforce this, because it only sees the accumulated order.

The alarm part is the clearest example. The expected list is `"closed: stale on resume"`, `"reconnect"`, `"background"`. Suppose `onAlarm` wrongly reconnects while the state is RECONNECTING and wrongly does nothing when it is IDLE. The first alarm adds `"reconnect"`, the second adds nothing, the third adds `"background"`, and the final list is identical, so the test passes. If the same check runs right after each alarm, the RECONNECTING step expects an empty list, finds `"reconnect"` and fails there. The last two alarms have the same weakness: background listening that starts only once `terminal` is true would also go unnoticed today.

The beats have a milder form of the problem. If the first run sent nothing and the third both sent a beat and closed, the list would still read beat, beat, closed. Checking after each run ties the first `"beat"` to the case with nothing unanswered, the second to the answered case, and the close to the unanswered one. The advances of 46 seconds and the position of `markAck` stay as they are, so the timing exercised for the timeout is the same.

The resume check has a real gap as well. `freshCheckOnResume` is only called after 46 seconds without an ack, so an implementation that closes on every resume would pass. I want a case where a beat has just been sent and acknowledged, and the connection must stay open. There I compare `state` with READY instead of requiring an empty call list. The contract I can read from this test is that a stale connection closes; whether a fresh resume may also send a probe is something it does not say, and I do not want to pin that down by accident. `state` is a sufficient signal, because the test has to set it back to READY after a close, so a close probably moves it to RECONNECTING. Advancing another 46 seconds from that ack must then close the connection with `"closed: stale on resume"`.

The present test also restarts the controller and expects a stale resume to close it although no beat has been sent since the restart. I keep that as the last step of the resume test, because it covers a different situation from a beat that was answered long ago. Before it, `state` has to go back to READY, just as the present code does before its second `start`.

The mechanism is a small helper that compares `calls` with the expected names and then empties the list. I prefer it to repeating `assertEquals` and `calls.clear()` after every step, since a forgotten clear would bring the accumulation back. Calling it with no arguments expresses that nothing happened, which is exactly what the RECONNECTING and terminal alarms need.

With that in place, I split the scenario into three tests, so a failure in the timeout part no longer hides the resume and alarm parts. The alarm test sets RECONNECTING directly instead of arriving there through a stale resume. It keeps the original order of states, including the terminal alarm firing while the channel is empty. The opening comment of the file should also mention the resume behaviour and the step-by-step checks.

@@ -2,8 +2,9 @@
  * Drives HeartbeatController with plain lambdas: dispatch runs work inline, schedule keeps the
  * beat runnable in beat, and the other callbacks read or record the test's fields. Time moves only
  * through Robolectric's system clock, so the test advances the clock and runs beat by hand. This
- * lets it check that a beat left unanswered for 46 s closes the connection, and how onAlarm acts
- * in each state.
+ * lets it check that a beat left unanswered for 46 s closes the connection, that a resume closes
+ * only a stale one, and how onAlarm acts in each state. The recorded calls are checked step by
+ * step, so a call made by the wrong step fails.
  */
 package com.quabeto.walkietalkie.net
 
@@ -41,26 +42,49 @@
         startAlarm = { calls += "background" },
     )
 
+    /** Checks that exactly these calls were recorded since the last check, then forgets them. */
+    private fun assertCalled(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     @After fun stopTimers() { timers.shutdownNow() }
 
     private fun advance(sec: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(sec))
 
-    @Test fun unansweredBeatsCloseAfterTheAckTimeoutAndTheAlarmRecovers() {
+    @Test fun unansweredBeatsCloseAfterTheAckTimeout() {
         hb.start()
         advance(46); beat!!.run()                   // none unanswered: beats however long it was
+        assertCalled("beat")
         advance(46); hb.markAck(); beat!!.run()     // answered: beats again
+        assertCalled("beat")
         advance(46); beat!!.run()                   // no ack for 46 s after a beat: closes instead
-        assertEquals(listOf("beat", "beat", "closed: heartbeat timeout"), calls)
+        assertCalled("closed: heartbeat timeout")
+    }
 
+    @Test fun resumeClosesOnlyAStaleConnection() {
+        hb.start()
+        advance(46); beat!!.run(); hb.markAck()
+        hb.freshCheckOnResume()                 // answered just now: stays open
+        assertEquals(ConnState.READY, state)
         calls.clear()
+        advance(46); hb.freshCheckOnResume()    // the last ack is 46 s old: stale
+        assertCalled("closed: stale on resume")
+
         state = ConnState.READY; hb.start()
-        advance(46); hb.freshCheckOnResume()    // stale on resume, even with no beat out
-        hb.onAlarm()                            // reconnecting already: left alone
+        advance(46); hb.freshCheckOnResume()    // stale even with no beat sent since the restart
+        assertCalled("closed: stale on resume")
+    }
+
+    @Test fun alarmActsOnlyWhenThereIsSomethingToRecover() {
+        hb.start()
+        state = ConnState.RECONNECTING; hb.onAlarm()
+        assertCalled()                          // reconnecting already: left alone
         state = ConnState.IDLE; hb.onAlarm()
+        assertCalled("reconnect")
         channelEmpty = true; hb.onAlarm()       // no session set: background listening starts it
+        assertCalled("background")
         terminal = true; hb.onAlarm()
-        // Of the four alarms, only the IDLE one and the empty-channel one add calls. The alarm
-        // while RECONNECTING and the one once terminal add nothing.
-        assertEquals(listOf("closed: stale on resume", "reconnect", "background"), calls)
+        assertCalled()
     }
 }
